When one of the counted loads on the recharge page fails, the user at most gets a message, and the binder forgets which load it was. The page can only start everything over or guess, and loads started again are counted on top of the old total, so the loading indicator can vanish while answers are still outstanding. The page should be able to ask whether a counted load has failed and to have only the failed ones run again, with the indicator shown until those repeats are answered. Pages that never ask for this should see no difference.

The binder counts answers rather than outcomes. The account, recharge-config and promotion loads each add one to completedRequests whether they succeed or fail, and notifyIfDone hides the indicator once that count is at least totalRequests. That suits a single pass over the page, but after a failure nothing remembers which of the three it was. The error handlers show a message or clear the marquee, count the answer, and the information is gone.

Simply calling the load methods again is not a good substitute, because the count never goes down. Suppose totalRequests is 3, and the account and promotion loads fail while the recharge config succeeds. completedRequests ends at 3. If the page then starts both failed loads again, the first answer makes it 4, and 4 >= 3 hides the indicator although the second answer is still on its way. The >= comparison is right for surplus answers; what is missing is a way to say that an already counted request is open again.

So I want one remembered failure per counted load, and a retry that gives back the count of each failure it restarts. In the same example the retry takes completedRequests from 3 to 1, the first answer makes it 2, which is below 3 and leaves the indicator up, and the second makes it 3 and hides it. The failed loads re-enter the existing bookkeeping, and notifyIfDone needs no change.

The obvious alternative is to reset completedRequests to zero and reload the lot. That repeats requests that already succeeded, and an answer still in flight from the first pass would be counted towards the second. Taking back only the failed counts avoids both: a request that is still out has not been counted yet, so its answer lands where it always would. I also prefer three plain booleans to a list of pending actions, because two failures of the same load then collapse into one repeat.

Order matters in a few spots. Each failure has to be recorded before notifyIfDone runs, so that a page reacting to the hidden indicator already gets a truthful answer when it asks. In the retry, the marks are copied and cleared first and all counts are given back before the first load starts, so no early answer can meet a count that is still too high. Clearing the marks also means that a second tap while the repeats are running finds nothing to do and returns false. If a repeat fails again, its handler marks it again and the page can offer another try.

The indicator needs some care too. loadAccount shows it by itself, so the retry shows it directly only when the account load is not among the repeats. Without a view the retry does nothing and keeps its marks. The recharge config is the special case, since its success chains the promotion load. With totalRequests at 3 and only that load failing, the count stands at 2; the retry takes it to 1, the config answer makes it 2 and the chained promotion makes it 3, which is again the right moment to hide. A repeated config failure leaves the count at 2, just as the first one did, and I leave that behaviour alone.

One limit I accept: the marks are cleared only by the retry. If the page calls a load method directly after a failure and that call succeeds, a later retry fetches the same data once more. That costs a request but does not upset the count, and clearing the marks in every load method seems more spread than this is worth. StudentRechargeActivity creates its AccountBinder with the plain constructor, which stays as it is, and it gets today's behaviour until it asks for a retry.

Tests should pin the two-failure example, checking that the indicator stays up after the first repeated answer and hides after the second. They should also check that a retry with nothing failed returns false without showing the indicator, that successful loads are not sent again, and that a load failing twice can be retried twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge page's data into a RechargePresenter view and tracks when the page's loading
  * indicator can be hidden. loadAccount, loadRechargeConfig and the promotion load that it chains
- * each increment completedRequests once, on success or failure. notifyIfDone hides the indicator
+ * each increment completedRequests once, on success or failure; retryFailedRequests takes the count
+ * of a failed one back before starting it again. notifyIfDone hides the indicator
  * once that count reaches totalRequests, which the caller sets to the number of counted requests
  * it starts. loadConfig and loadDistriAccount are outside that count: the first hides the
  * indicator itself and the second ignores errors. Account results are also written to UserPrefs
@@ -45,10 +46,14 @@
      */
     public int totalRequests;
     /**
-     * Shared by the account, recharge-config and promotion handlers and only ever incremented
-     * here.
+     * Shared by the account, recharge-config and promotion handlers, which only increment it;
+     * retryFailedRequests lowers it by one for each failed request it starts again.
      */
     private int completedRequests;
+    /**
+     * Which counted requests have failed since the last retry; cleared by retryFailedRequests.
+     */
+    private boolean accountFailed, rechargeConfigFailed, promotionFailed;
 
     /**
      * Failure path of loadConfig: it ends loading directly and does not touch the request count.
@@ -87,6 +92,7 @@
     }
 
     private void onAccountError(String message, ResultCode code) {
+        accountFailed = true;
         if (!TextUtils.isEmpty(message)) {
             view.showToast(message);
         }
@@ -116,6 +122,7 @@
     }
 
     private void onRechargeConfigError(String message, ResultCode code) {
+        rechargeConfigFailed = true;
         if (view != null && !TextUtils.isEmpty(message)) {
             view.showToast(message);
         }
@@ -151,9 +158,46 @@
      * Counted like a success, so the loading indicator does not keep waiting on this request.
      */
     private void onPromotionError(String message, ResultCode code) {
+        promotionFailed = true;
         view.showMarquee(null);
         completedRequests++;
         notifyIfDone();
+    }
+
+    public boolean hasFailedRequests() {
+        return accountFailed || rechargeConfigFailed || promotionFailed;
+    }
+
+    /**
+     * Starts only the failed counted requests again and shows the loading indicator until they are
+     * answered. Returns false when there is nothing to retry or no view.
+     */
+    public boolean retryFailedRequests() {
+        if (view == null || !hasFailedRequests()) {
+            return false;
+        }
+        boolean retryAccount = accountFailed;
+        boolean retryRechargeConfig = rechargeConfigFailed;
+        boolean retryPromotion = promotionFailed;
+        accountFailed = rechargeConfigFailed = promotionFailed = false;
+        // Every count is taken back before the first request starts, so that no early answer can
+        // hide the indicator while another retry is still open.
+        completedRequests -= (retryAccount ? 1 : 0) + (retryRechargeConfig ? 1 : 0)
+                + (retryPromotion ? 1 : 0);
+
+        if (retryAccount) {
+            // loadAccount shows the loading indicator itself.
+            loadAccount();
+        } else {
+            view.showLoading();
+        }
+        if (retryRechargeConfig) {
+            loadRechargeConfig();
+        }
+        if (retryPromotion) {
+            loadPromotion();
+        }
+        return true;
     }
 
     /**
